The operation-failed screen works out which flow opened it by reading the shared "whichFragment" value each time its view is built. All three flows use that one value, so if it changes while the screen still exists, a rebuilt screen can crash on the wrong host activity, or show the layout's default texts with a back button that does nothing. The screen should keep the flow it was opened from for as long as it exists, including after the system recreates it. Texts and back destinations for login, report and account deletion stay as they are.

The failure screen serves three hosts, and the only thing that tells it which one applies is the string stored under "whichFragment" in `mvUtils`. `onCreateView` compares that string with three known keys, casts `getActivity()` to the matching host type, and in the report and logout cases also replaces the description and button text. The string is looked up again for every comparison and again for every new view, so the answer is never really owned by the fragment.

That is the cause of the problem. "whichFragment" is a single slot shared by all three flows, while a fragment can outlive the moment at which the slot was written for it. Its activity may be recreated after a configuration change, or the system may rebuild it later from saved state. If another flow has probably used the slot in between, the rebuilt screen believes the newer value, although its own host has not changed.

Take a failure screen opened in the report flow, hosted by `Report_Feedback_Activity`. Suppose the stored value has become "isLogoutAccountFragment" by the time the view is rebuilt. Under the present lines the third branch matches, and casting the host to `UserInfoActivity` throws a `ClassCastException` while the view is being created. With the origin remembered, the fragment still holds "isReportFeedbackFragment", takes the report branch, sets the report texts, and the button calls `switchFragment(9)`.

A quieter case is a logout failure whose stored value has since become an empty string. Today no branch matches, the texts remain those of the layout, all three host fields in the new fragment instance are null, and pressing the button does nothing. With the origin restored as "isLogoutAccountFragment", the screen shows the account deletion text again and the button calls `switchFragment(7)`.

So I want the fragment to take the stored value once and then treat it as its own state. It goes into a field named `origin`, and `onSaveInstanceState` writes it to the bundle so that a new instance gets it back. I still read the shared value in `onCreateView` when no origin is known, at the same point as now, because the hosts probably write it just before showing this screen and I don't want to depend on it being ready any earlier.

The restoring belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. If the origin were restored only along with the view, that second save would write null and the value would be lost. Restoring in `onCreate` keeps it intact through any number of such rounds.

An obvious alternative is to ignore the stored value and decide by the type of the hosting activity, since each key goes with exactly one activity class. That would change more than I need: a host showing this screen with an unrecognised value would suddenly get specific texts and a destination. Passing the origin as a fragment argument would be cleaner still, but every host that opens the screen would have to change with it. Remembering the value keeps the existing contract with the hosts.

The three typed host fields no longer earn their place once the origin is fixed. They are three partial copies of one decision, and the click listener has to walk through them in order, with a comment explaining which wins if several are set. I replace them with one `backAction`, assigned in the same branch that picks the texts. The cast stays in that branch as well, so a screen first opened with a key that doesn't fit its activity still fails while the view is created, as it does now, instead of waiting for a click.

An unrecognised value needs some care. If I pinned it, a screen that happened to read too early would be stuck with it, whereas today the next view creation looks again. So the last branch clears `origin`, and nothing meaningful is saved. `backAction` needs no reset there: it is only ever assigned together with a recognised origin, and from then on that origin never changes. The button still does nothing in this case, which I leave alone.

Saved state written before this behaviour exists has no entry for the origin. `getString` then returns null, and the fragment falls back to the shared value exactly as on a first opening. The "whichFragment" name and its three values remain untouched, so whatever is already stored keeps its meaning. Hilt's generated injector hands an `MVUtils` to the fragment through its `mvUtils` member, so that field keeps its name, type and visibility.

A test should open the screen once per key, change the stored value, recreate the activity, and check that texts and destination are still those of the first key: 1 for login, 9 for report, 7 for logout. One case should recreate twice while the fragment sits on the back stack without a view, since that is what the choice of `onCreate` protects. Another should start with an unknown value, store a known one, rebuild the view, and expect the known flow to be picked up.

@@ -1,10 +1,9 @@
 /*
  * Shows a failure screen whose text and back button depend on which host screen opened it.
- * onCreateView reads the "whichFragment" value from the injected MVUtils, keeps a typed reference
- * to the hosting activity in one of three fields, and for two of the keys replaces the layout's
- * description and button text with host-specific strings. initView then makes the button call the
- * matching host's switchFragment. If the stored value matches none of the three keys, no host
- * reference is set and the button does nothing.
+ * The "whichFragment" value is read from the injected MVUtils once and then kept as this screen's
+ * origin, also across recreation. onCreateView picks the back action for that origin, and for two
+ * of the keys replaces the layout's description and button text with host-specific strings. If the
+ * value matches none of the three keys, there is no back action and the button does nothing.
  */
 package com.callario.loginmodule.ui.fragment;
 
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,22 +33,33 @@
 @AndroidEntryPoint
 public class OperationFailFragment extends Hilt_OperationFailFragment {
     private static final String TAG = "OperationFailFragment";
+    private static final String STATE_ORIGIN = "origin";
     private FragmentOperationFailBinding mBinding;
     private OperationFailFragmentViewModel mViewModel;
     /**
      * Filled by Hilt before onCreateView runs, which is required because onCreateView reads it
-     * immediately.
+     * immediately when the origin is not known yet.
      */
     @Inject
     MVUtils mvUtils;
     /**
-     * At most one of these three host fields is set by a given onCreateView call, and whichever is
-     * non-null decides where the back button goes.
+     * The "whichFragment" value this screen was opened with, or null while no known value has been
+     * read. Kept here because the stored value is shared by all three flows.
      */
-    private Login_Register_Activity loginActivity;
-    // 添加 Report_Feedback_Activity 的引用
-    private Report_Feedback_Activity report_feedback_activity;
-    private UserInfoActivity userInfoActivity;
+    private String origin;
+    /**
+     * Leads back into the flow named by origin; null as long as origin is unknown.
+     */
+    private Runnable backAction;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the fragment can be recreated and saved again without a view.
+        if (savedInstanceState != null) {
+            origin = savedInstanceState.getString(STATE_ORIGIN);
+        }
+    }
 
 
     @Nullable
@@ -60,20 +71,30 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_operation_fail, container, false);
         //判断是哪个页面显示了此Fragment
 
-        if (TextUtils.equals(mvUtils.getString("whichFragment"), "isOperationFailedFragment")) {
+        if (origin == null) {
+            origin = mvUtils.getString("whichFragment");
+        }
+        if (TextUtils.equals(origin, "isOperationFailedFragment")) {
             // The cast requires the hosting activity to really be a Login_Register_Activity
-            // whenever this key is stored, or it throws ClassCastException.
-            loginActivity = (Login_Register_Activity) getActivity();
-        } else if (TextUtils.equals(mvUtils.getString("whichFragment"), "isReportFeedbackFragment")) {
-            report_feedback_activity = (Report_Feedback_Activity) getActivity();
+            // whenever this is the origin, or it throws ClassCastException.
+            Login_Register_Activity loginActivity = (Login_Register_Activity) getActivity();
+            //回到登录注册页面，显示登录页面
+            backAction = () -> loginActivity.switchFragment(1);
+        } else if (TextUtils.equals(origin, "isReportFeedbackFragment")) {
+            Report_Feedback_Activity reportActivity = (Report_Feedback_Activity) getActivity();
+            backAction = () -> reportActivity.switchFragment(9);
             // Only the report and logout cases override the texts; the login case keeps the
             // strings defined in the layout.
             mBinding.tvFailDes.setText(getString(R.string.report_fail_des));
             mBinding.btnFailBack.setText(getString(R.string.back_finsh_activity));
-        } else if (TextUtils.equals(mvUtils.getString("whichFragment"), "isLogoutAccountFragment")) {
-            userInfoActivity = (UserInfoActivity) getActivity();
+        } else if (TextUtils.equals(origin, "isLogoutAccountFragment")) {
+            UserInfoActivity userInfoActivity = (UserInfoActivity) getActivity();
+            backAction = () -> userInfoActivity.switchFragment(7);
             mBinding.tvFailDes.setText(getString(R.string.delete_fail_des));
             mBinding.btnFailBack.setText(getString(R.string.back_finsh_activity));
+        } else {
+            // An unknown value is not kept, so the next view creation reads the stored one again.
+            origin = null;
         }
         // Hands the view model to the layout's data-binding variable so expressions in the layout
         // can read it.
@@ -83,18 +104,16 @@
     }
 
     private void initView() {
-        // The listener reads the host fields at click time, and the if/else order means the login
-        // host wins if more than one were ever set.
         mBinding.btnFailBack.setOnClickListener(v -> {
-            //回到登录注册页面，显示登录页面
-            if (loginActivity != null) {
-                loginActivity.switchFragment(1);
-            } else if (report_feedback_activity != null) {
-                report_feedback_activity.switchFragment(9);
-            } else if (userInfoActivity != null) {
-                userInfoActivity.switchFragment(7);
+            if (backAction != null) {
+                backAction.run();
             }
-
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+    }
 }
